The image marking view's stroke and locking code is hard to follow and easy to get wrong. Every touch helper takes and releases the shared lock on its own, mostly without try/finally, so one exception can leave the lock held and freeze the capture thread. Finishing a stroke takes the lock twice, which lets a frame draw the stroke both committed and in progress. Other methods copy the lock into locals, and the redraw-count bookkeeping appears twice. I want one clear locking style and single copies of this logic, with the same drawing and listener behaviour as today.

The view keeps its stroke state in a few fields shared between the UI thread and the capture thread: the in-progress `drawPath`, the anchor `mX`/`mY`, and the committed strokes in `waterMarkPath`. Everything that touches them is supposed to hold the reentrant lock. The way that happens is uneven. `touchStart`, `touchMove` and `touchUp` each call `lock()` at the top and `unlock()` at the bottom with nothing in between to guarantee the unlock. `pathTouchEvent` creates the new `DrawPath` on a down event outside any lock. On up or cancel it takes the lock a second time to hand the listener a clone and clear the reference.

The missing try/finally is a hazard, not just a style point. If `touchMove` runs while `drawPath` is null and the move reaches the tolerance, `drawPath.getPath()` throws. The lock is then held by the UI thread forever. The next message on the capture thread blocks in `handleMessage`, and `getMarkPath` blocks too. A single bad event would freeze the view.

Finishing a stroke in two locked sections also leaves a gap. `touchUp` adds `drawPath` to `waterMarkPath` and releases the lock. Only later does `pathTouchEvent` lock again and set `drawPath = null`. `drawContent` runs on the capture thread under the same lock, so it can get in between. In that window it paints `waterMarkPath`, which already contains the stroke, and then paints `drawPath` on top as the stroke in progress. That draws the same stroke twice. With the anti-aliased orange paint that is probably just a slightly heavier frame, but it is still a race the structure invites.

So the stroke helpers should stop managing the lock, and `pathTouchEvent` should hold it once for the whole event, in a try/finally. Down, move and up then each run as one atomic step against the capture thread. The lock is released whatever happens inside. The lock is reentrant, so the nested `lock()` inside `drawPath` and the listener call made while holding it keep working as before.

I also move creation of the new `DrawPath` into `touchStart`. That way starting a stroke is one helper, not half in the event switch and half in the helper. The listener notification and the clearing of `drawPath` move into `touchUp`, next to the commit, so finishing a stroke is also one helper. The condition stays exactly as it is: the reference is cleared only when `markListener` is non-null. The caller always supplies a listener, so in practice the stroke is always cleared. I am not changing the null-listener case here.

I considered a small helper that takes a `Runnable` and runs it under the lock. That would add lambdas or anonymous classes to a file that uses neither for this. It would also hide the try/finally rather than make it plain. Holding the lock once in `pathTouchEvent` is simpler, because that method is the only entry point for all three helpers. I considered keeping the per-helper locking and wrapping each helper in its own try/finally. That fixes the stuck lock but leaves the two-step finish and its race, so I rejected it.

One detail of `pathTouchEvent` needs care. Today `invalidate()` is called only in the down, move and up/cancel branches. Any other action, such as a pointer down, falls through the switch and requests no redraw. I want a single `invalidate()` after the locked section, so I track whether the action was one of the handled ones. I clear that flag only in a `default` branch. The event is still always consumed with `true`, as before.

The ordering of `invalidate()` against the listener call moves slightly: on up it now comes after `onPathAdd` rather than before. That only sets a volatile flag, and it is read in a frame callback on the main thread. Touch events arrive on that thread too, so no frame can run between the two calls either way. The one observable difference is when the listener throws. Today the flag is already set and the lock stays held. Now the lock is released and the flag is not set. I think that is the better failure.

`getPaintBitmap` wraps `drawPath(canvas)` in an explicit `lock()`/`unlock()`. But `drawPath` takes the lock itself, and nothing else in `getPaintBitmap` touches shared state. The outer pair is redundant, and it lacks a finally, so I drop it. That makes the comment on `drawPath` false, since it says `getPaintBitmap` already holds the lock when it calls in. I reword it to say that `getPaintBitmap` relies on this method's own locking.

`getMarkPath`, `release` and `setOutPath` each copy `mThreadLock` into a local `reentrantLock` before using it, and `HandlerCallback.handleMessage` does the same with a local `lock`. The copies add nothing. The field is final, and the view already overrides `lock()` and `unlock()` for exactly this. I switch them all to `lock()`/`unlock()`. `release` currently has no finally either: if `uBitmapDrawable.recycle()` throws, the lock stays held. Wrapping it in try/finally keeps the release logic as it is and guarantees the unlock.

The remaining duplication is in `drawContent`. The block that checks `mReDrawCount > 0`, decrements it and calls `invalidate()` appears twice: once on the early return when there is no surface, and once at the end after posting. I pull it into one private helper called from both places. Both paths keep exactly the same behaviour. Suppose a surface change has probably set the count to 2 and no holder is present yet. Today the early branch takes it to 1 and requests a frame. With the helper it does the same, and after the next pass it reaches 0 and stops requesting frames.

Two concrete traces show the touch path is unchanged in effect. A down at (100,100) creates a `DrawPath` with the current paint size, moves its path to (100,100) and sets the anchor there. A move to (103,110) has dy 10, which reaches `TOUCH_TOLERANCE`. It adds a quadratic segment with control (100,100) ending at (101.5,105) and moves the anchor to (103,110). A move to (104,112) after that has dx 1 and dy 2, below the tolerance, so it changes nothing. All of that matches today. The difference is only that each step now runs with the lock held for its full duration. An up then draws the line to (103,110), commits the stroke, hands the listener a clone and clears the reference. The capture thread cannot draw between those steps.

Public names stay as they are: `getMarkPath`, `getPaintBitmap`, `pathTouchEvent`, `release`, `setOutPath`, `lock`, `unlock` and `invalidate`. The activity that builds the view, reads `getMarkPath()` and calls `invalidate()` and `unlock()` keeps compiling and behaving the same. The `ReentrantLock` import stays, since the field still uses it.

A test should pin down a few things. A full down, move, up sequence leaves exactly one committed stroke in `waterMarkPath`, and the listener receives one clone. The lock is free after `pathTouchEvent` returns, even when a move arrives without a preceding down and throws. An action outside down, move, up and cancel leaves the draw flag untouched. With no holder and the redraw count at 2, two `drawContent` passes bring the count to 0, and each requests one more frame.

@@ -155,10 +155,7 @@
     private void drawContent() {
         SurfaceHolder surfaceHolder = mSurfaceHolder;
         if (surfaceHolder == null || waterMarkPath == null) {
-            if (mReDrawCount > 0) {
-                mReDrawCount--;
-                invalidate();
-            }
+            consumeReDraw();
             return;
         }
         Canvas canvas = null;
@@ -199,6 +196,14 @@
                 surfaceHolder.unlockCanvasAndPost(canvas);
             }
         }
+        consumeReDraw();
+    }
+
+    /**
+     * Uses up one of the redraws still owed after a surface change, if any, by requesting another
+     * frame.
+     */
+    private void consumeReDraw() {
         if (mReDrawCount > 0) {
             mReDrawCount--;
             invalidate();
@@ -207,7 +212,7 @@
 
     /**
      * The lock is reentrant, so this also works when the caller already holds it, as drawContent
-     * and getPaintBitmap do.
+     * does; getPaintBitmap relies on this method's own locking.
      */
     private void drawPath(Canvas canvas) {
         lock();
@@ -232,10 +237,9 @@
      * Example: last point (100,100) and new point (103,110): dy 10 reaches the tolerance, so a
      * quadratic segment with control (100,100) ends at the midpoint (101.5,105), and the anchor
      * moves to (103,110). Smaller moves are ignored without moving the anchor. Needs the stroke
-     * created on ACTION_DOWN.
+     * created by touchStart; the caller holds the lock.
      */
     private void touchMove(float x, float y) {
-        lock();
         float dx = Math.abs(x - mX);
         float dy = Math.abs(y - mY);
         if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
@@ -243,25 +247,31 @@
             mX = x;
             mY = y;
         }
-        unlock();
-    }
-
+    }
+
+    /**
+     * Begins a new stroke with the current paint size at the touch point; the caller holds the
+     * lock.
+     */
     private void touchStart(float x, float y) {
-        lock();
+        drawPath = new DrawPath(waterMarkPath.getPaintSize());
         drawPath.getPath().moveTo(x, y);
         mX = x;
         mY = y;
-        unlock();
-    }
-
-    /**
-     * Ends the stroke at the last accepted point and adds it to the committed strokes.
+    }
+
+    /**
+     * Ends the stroke at the last accepted point, adds it to the committed strokes and hands the
+     * listener a clone, after which the stroke is no longer in progress. The caller holds the
+     * lock, so no frame can draw the stroke between being committed and being cleared.
      */
     private void touchUp() {
-        lock();
         drawPath.getPath().lineTo(mX, mY);
         waterMarkPath.addDrawPath(drawPath);
-        unlock();
+        if (markListener != null) {
+            markListener.onPathAdd(drawPath.clone());
+            drawPath = null;
+        }
     }
 
     /**
@@ -292,12 +302,11 @@
     }
 
     public WaterMarkPath getMarkPath() {
-        ReentrantLock reentrantLock = mThreadLock;
-        reentrantLock.lock();
+        lock();
         try {
             return waterMarkPath;
         } finally {
-            reentrantLock.unlock();
+            unlock();
         }
     }
 
@@ -309,9 +318,7 @@
     public Bitmap getPaintBitmap() {
         Bitmap bitmap = Bitmap.createBitmap(mBaseWidth, mBaseHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        lock();
         drawPath(canvas);
-        unlock();
         return bitmap;
     }
 
@@ -362,34 +369,37 @@
 
     /**
      * Always consumes the event. A down starts a new stroke with the current paint size; up and
-     * cancel both finish it. The listener gets a clone of the stroke, and the reference is cleared
-     * under the lock so the next frame no longer draws it as in progress.
+     * cancel both finish it. The whole event is handled under the lock, so the listener gets a
+     * clone of the stroke and the reference is cleared before the next frame can draw it as in
+     * progress. Other actions request no redraw.
      */
     public boolean pathTouchEvent(MotionEvent event) {
         // 获取触摸点坐标
         float x = event.getX();
         float y = event.getY();
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                drawPath = new DrawPath(waterMarkPath.getPaintSize());
-                touchStart(x, y);
-                invalidate();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                touchMove(x, y);
-                invalidate();
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                touchUp();
-                invalidate();
-                if (markListener != null) {
-                    lock();
-                    markListener.onPathAdd(drawPath.clone());
-                    drawPath = null;
-                    unlock();
-                }
-                break;
+        boolean strokeChanged = true;
+        lock();
+        try {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    touchStart(x, y);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    touchMove(x, y);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    touchUp();
+                    break;
+                default:
+                    strokeChanged = false;
+                    break;
+            }
+        } finally {
+            unlock();
+        }
+        if (strokeChanged) {
+            invalidate();
         }
         return true;
     }
@@ -399,14 +409,16 @@
      * alone.
      */
     public void release() {
-        ReentrantLock reentrantLock = mThreadLock;
-        reentrantLock.lock();
-        uBitmapDrawable.recycle();
-        if (mViable) {
-            mViable = false;
-            mHandlerThread.quit();
-        }
-        reentrantLock.unlock();
+        lock();
+        try {
+            uBitmapDrawable.recycle();
+            if (mViable) {
+                mViable = false;
+                mHandlerThread.quit();
+            }
+        } finally {
+            unlock();
+        }
     }
 
     /**
@@ -414,8 +426,7 @@
      * not recomputed, so the new image fills the current bounds.
      */
     public void setOutPath(String outPath) {
-        ReentrantLock reentrantLock = mThreadLock;
-        reentrantLock.lock();
+        lock();
         try {
             if (uBitmapDrawable != null) {
                 uBitmapDrawable.recycle();
@@ -423,7 +434,7 @@
             uBitmapDrawable = new UBitmapDrawable(outPath);
             invalidate();
         } finally {
-            reentrantLock.unlock();
+            unlock();
         }
     }
 
@@ -462,8 +473,7 @@
 
         @Override
         public boolean handleMessage(@NonNull Message msg) {
-            final ReentrantLock lock = mThreadLock;
-            lock.lock();
+            lock();
             try {
                 switch (msg.what) {
                     case HANDLER_MSG_TYPE_DRAW_INVALIDATE:
@@ -474,7 +484,7 @@
                         break;
                 }
             } finally {
-                lock.unlock();
+                unlock();
             }
             return true;
         }
